The directions parser can already turn an encoded polyline into map points, but that decoder is private and nothing in the parser uses it. Callers only receive the raw encoded overview string and the raw legs array, so each screen has to decode the route again on its own. The overview line is also simplified, and callers have no easy way to get the finer path made up of each step. The parser should hand out the first route as ready-made points, from the overview by default and from the steps when asked.

Today parse reads the first entry of the routes array and keeps two things from it. It stores the overview polyline's points string in encodedRoute, and the legs array in jLegs. The getters return those two values as they are. Below parse sits decodePoly, a private method that turns an encoded polyline into a list of LatLng. No method in the class calls it, so it is dead weight for anyone using the parser. Both activities that use the parser call parse, then getjLegs and getEncodedRoute. Turning the string into points is left to them.

That is the gap I want to close. The parser already knows the encoding and already holds the route data, so it is the natural place to produce points. I'll add a public getRoutePoints() that decodes encodedRoute. I'll also add an overload, getRoutePoints(boolean detailed), that can build the path from the step polylines inside the legs instead. The no-argument form simply calls the overload with false. The overview polyline is a smoothed summary, while each step in a directions response carries its own polyline at full resolution. A map that zooms in closely needs the detailed path, and a quick preview only needs the overview. An option is a better fit than two unrelated methods.

I considered decoding inside parse and storing a list field. I'm not doing that because parse has a specific contract about keeping earlier values. A response without routes leaves both encodedRoute and jLegs unchanged. A failure while reading legs leaves jLegs alone even though encodedRoute may already be set. If the points are computed from those same two fields on every call, they follow exactly the same rules, and parse and its comments stay as they are. I'll add a sentence to the field comment saying so. The cost is repeating the decode on each call, which is cheap for route-sized strings, and callers can keep the list they get back.

The detailed branch runs only when detailed is true and jLegs is not null. It loops over each leg and reads its "steps" array. For each step it reads the "polyline" object and takes its "points" string through Utils.getStringFromJSON with an empty default, the same call parse already makes for the overview. It decodes that string with decodePoly. A leg without steps, or a step without a polyline, is skipped, using the same try-around-getJSONObject pattern that parse uses. That keeps the style consistent and lets one odd step leave the rest of the path intact.

Joining steps needs care at the seams. In a directions response one step usually ends where the next begins, so the last decoded point of a step and the first point of the next are often identical. Drawing them twice is harmless, but it inflates the list and can confuse code that measures segments. While appending, I skip any point that equals the last point already collected, and LatLng's equals makes that a plain comparison. This also drops a repeated consecutive point inside a single step. A zero-length segment carries no shape, so that is fine, and the method comment will describe it that way instead of claiming it only touches joints.

Failure handling follows the file's habit. Unexpected problems are caught as Exception and reported with Utils.error(TAG, "", e). Examples are a leg entry that is not an object, or a truncated points string that makes decodePoly run past the end with charAt. In that case I clear the partial list. The method then falls back to the overview points, as it also does when the detailed walk finds nothing at all. A caller asking for detail therefore always gets some route when one exists, never half a route.

The overview path is just decodePoly(encodedRoute). Since encodedRoute starts as an empty string, len is 0, the while loop never runs, and the result is an empty list, not null. That matters for callers that iterate straight away, and I'll say it in decodePoly's comment. A malformed overview string still throws from decodePoly exactly as it would today if a caller decoded it. I'm leaving that behaviour alone and not masking it behind a silent empty list.

Take the classic one-point encoding "_p~iF~ps|U" as the overview. Today, after parse, getEncodedRoute returns that string and the caller is on its own. With the new getter, getRoutePoints() returns a single point at latitude 38.5 and longitude -120.2. That matches the existing comment's example of 3850000 becoming 38.5 degrees. If a route has one leg with two steps whose polylines are both "_p~iF~ps|U", getRoutePoints(true) decodes each to that same point. The second is dropped as a repeat, so the list holds one point, not two.

The empty cases behave predictably. After a parse of a response with no routes on a fresh parser, jLegs is null and encodedRoute is "". getRoutePoints(true) skips the detailed branch, decodes the empty string, and returns an empty list. If legs exist but no step has a readable polyline, points stays empty after the loop and the overview is used.

Nothing a caller does today changes. parse, getjLegs and getEncodedRoute keep their signatures and results. The new methods only read state and never write the fields. decodePoly stays private; I only adjust its comment. No new imports are needed, because List, ArrayList, JSONArray, JSONObject, JSONException and LatLng are already imported, and Utils is already used the same way. The header comment at the top describes what the getters return, so I'll extend it to mention the point form and the step option, so it does not undersell the class.

Tests should cover several cases. An empty parser gives an empty list from both forms. A single overview point decodes to 38.5, -120.2. Detailed mode joins steps in leg and step order and drops a shared joint point. A step with a truncated points string makes detailed mode fall back to the full overview list and not return a partial path. Legs without any steps also fall back to the overview. Finally, a second parse of a route-less response still yields the earlier points, which confirms the getters track the fields.

Switching the activities over to the new getter is a separate step for them. They keep working as they are until someone chooses to drop their own decoding.

@@ -1,7 +1,8 @@
 /*
  * Reads a directions JSON response: parse() keeps the encoded overview polyline and the legs array
  * of the first route, and the getters return them. decodePoly turns an encoded polyline string
- * into a list of LatLng points.
+ * into a list of LatLng points; getRoutePoints uses it to hand callers the route as points, either
+ * from the overview polyline or, on request, from the finer polylines of every step in the legs.
  */
 package com.valnozo.android.viewtrip;
 
@@ -25,7 +26,8 @@
 	private static final String TAG = "DirectionsJSONParser";
 	/**
 	 * encodedRoute stays empty and jLegs stays null until parse finds a first route; a later parse
-	 * of a response without routes keeps the earlier values.
+	 * of a response without routes keeps the earlier values. The route points are decoded from
+	 * these fields on every call to getRoutePoints, so they follow the same rules.
 	 */
 	String encodedRoute = "";
 	JSONArray jLegs = null;
@@ -91,7 +93,7 @@
 
 
 	/**
-	 * Method to decode polyline points
+	 * Method to decode polyline points. An empty string gives an empty list.
 	 * */
 	private List<LatLng> decodePoly(String encoded) {
 
@@ -139,4 +141,60 @@
 	public String getEncodedRoute() {
 		return encodedRoute;
 	}
+
+	/**
+	 * Returns the first route as points decoded from the overview polyline; the list is empty
+	 * until parse has found a route with an overview polyline.
+	 */
+	public List<LatLng> getRoutePoints() {
+		return getRoutePoints(false);
+	}
+
+	/**
+	 * Returns the first route as points. With detailed false, or when no step polyline can be
+	 * read, the points come from the overview polyline. With detailed true, the polylines of every
+	 * step of every leg are decoded in order and joined; a point equal to the last point already
+	 * collected is dropped, so the joints between steps are not doubled.
+	 */
+	public List<LatLng> getRoutePoints(boolean detailed) {
+
+		if (detailed && jLegs != null) {
+
+			List<LatLng> points = new ArrayList<LatLng>();
+			try
+			{
+				for (int i = 0; i < jLegs.length(); i++) {
+
+					JSONArray jSteps = null;
+					try { jSteps = ((JSONObject) jLegs.get(i)).getJSONArray("steps"); } catch (JSONException e) {}
+					if (jSteps == null) {
+						continue;
+					}
+
+					for (int j = 0; j < jSteps.length(); j++) {
+
+						JSONObject polyline = null;
+						try { polyline = ((JSONObject) jSteps.get(j)).getJSONObject("polyline"); } catch (JSONException e) {}
+						if (polyline == null) {
+							continue;
+						}
+
+						List<LatLng> stepPoints = decodePoly(Utils.getStringFromJSON(polyline, "points", ""));
+						for (LatLng p : stepPoints) {
+							if (!points.isEmpty() && points.get(points.size() - 1).equals(p)) {
+								continue;
+							}
+							points.add(p);
+						}
+					}
+				}
+			}catch(Exception e){ Utils.error(TAG, "", e); points.clear(); }
+
+			if (!points.isEmpty()) {
+				return points;
+			}
+		}
+
+		return decodePoly(encodedRoute);
+	}
 }
